When a game does not start, the launch tries several players in turn, but the user only sees the reason of the last step. If the player linked to the ROM or the one picked from the tile action failed first, nothing says so, and "No emulator configured for this platform" can appear right after a configured player was tried. The same player can also be launched again by a later step. The final failure should name every player that failed, in order, and a player identified by its unique ID should be launched at most once per game launch.

The launch is a chain of fallbacks. It tries the player linked to the ROM, then the tile-action player, then the Windows choice, then the platform default, and finally the best installed player. Each step calls `unifiedLauncher.launchGame`, checks for `Success`, and otherwise moves on. The comment in the first step says it openly: a non-Success result is dropped and its reason does not reach the final result.

The class documentation promises the opposite. It says that `previousFailureReason` is threaded through any subsequent failure so that users can see which step was tried first. `launchWithPlatformDefault` does take that parameter and has two message formats for it, but `invoke` calls the function with only `romUri`, `platformId` and `targetDisplayId`. The parameter therefore keeps its default of null on this path, and both formats stay unused.

The second weakness has the same cause, which is that no step knows what an earlier step did. If the ROM player is also the platform default player, `launchGame` runs twice with the same ROM, the same player and the same display. Self-heal has a guard, `alreadyTriedPlayerUniqueId`, but it receives only the primary record's player, or null when there is no primary record. A ROM player that failed in step 1 can come back there as the best installed player.

Take a ROM linked to player `a` on a platform without a primary record, where `a` is also the best installed player and cannot start. Today `launchGame` runs for `a` in step 1 and again in self-heal, because the guard compares `a` with null. The user then reads "No emulator configured for this platform", which hides the choice that actually failed. With the new code `a` is launched once, and the message is "No emulator configured for this platform (players that failed: ROM player a)".

The smallest fix would be to pass a reason into `previousFailureReason`. I decide against it for two reasons. It holds a single string, while up to three steps can fail before the platform default is reached. Its wording, "Custom player launch failed", would also be wrong for a Windows pick or for the platform default player. It would do nothing about the repeated launches either.

Instead I give one launch one small object, `PlayerAttempts`, created in `invoke` before the first step. It holds the ROM URI and the target display, launches a player by its unique ID, and remembers the IDs that failed together with a label for the step. Since it lives only for one invocation, a later launch of the same game starts clean, and a player the user has installed or repaired in the meantime gets a new chance.

The repeat check sits inside `launch`, so every step that starts a player by ID gets it without its own condition. A player that already failed returns false immediately, exactly as a fresh failure would, and the calling step falls through as it does today. The player is listed once, under the step that tried it first. Skipping rests on the assumption that an immediate second call with identical arguments fails again, which is probably right for a missing or misconfigured player.

Self-heal keeps an explicit check before it launches. It looks up the best player through `platformJsonRepository.getPlayer` first, and there is no point in doing that for a player already known to have failed. The check now covers every player that failed in this launch instead of only the primary one. When the best player does start, the code after it still updates the primary record from `player`, and a failed launch still returns null before that point.

The custom platform branch is different. It calls `launchWithPlayer` with a converted player object rather than an ID, so I cannot compare it with the failed IDs from these lines. I leave that call as it is and only record its failure under the label "first user-defined player". If that player was also the ROM player, it can still be tried a second time. That is why the promise of a single launch is limited to players identified by unique ID.

The message names players and steps, not the individual reason behind each failure. Several full reasons joined together would become long for a message that a user probably reads on a small screen, and the shape of the player launcher's failure still has to be checked before its text is used. The ID and the step are enough to tell the user which setting to look at. The reason that `emulatorLauncher` gives for the legacy dispatch stays at the front of the text.

For the legacy path, suppose the platform default is player `b`, the tile action also asks for `b`, and the dispatch by package fails with the reason "X". Today `b` is launched twice and the caller receives "X". Afterwards `b` is launched once and the reason is "X (players that failed: tile action player b)". If the package is missing and self-heal then tries `c` without success, the list continues with "best installed player c", which is why the text does not claim that all of them ran before the dispatch.

When no player has failed, `explain` hands back the same failure object it was given. A platform with neither a primary record nor a usable best player still gets exactly "No emulator configured for this platform", and a primary record without a player ID whose dispatch fails still returns its own result. The success path is unchanged too. The secondary display screen has the use case injected, so any failure it receives can carry the longer text, and no argument it passes needs to change.

Several signatures follow from this. `launchWindowsWithEffectiveDefault` and `selfHealWithBestInstalledPlayer` no longer need the URI and the display, because the attempts object carries both. `launchWithPlatformDefault` keeps them for the legacy dispatch and the custom platform call, and takes the attempts object instead of `previousFailureReason`. All three are private, so nothing outside the class is affected. The comments that describe the dropped reason and the old guard have to change with them.

Tests should pin the number of `launchGame` calls as well as the text. One case uses the same ID for the ROM, the tile action and the platform default, and expects one call. Another has different failing players at each step and checks that they appear in order. A third has no primary record and a best player equal to the failed ROM player, and expects no second call. The last one lets no player fail and expects the plain message. A case where the second step succeeds should still return `Success` without any trace of the first failure.

@@ -37,8 +37,9 @@
  *    custom platform, the legacy `platform_emulators` package/core, and self-heal to the
  *    best installed player.
  *
- * `previousFailureReason` is threaded through any subsequent failure so users can see
- * which step was tried first.
+ * One [PlayerAttempts] follows the launch through these layers: a player that already failed
+ * is not launched again by its unique ID, and the final failure names the players that failed
+ * in the order they were tried.
  */
 class LaunchGameUseCase @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -114,6 +115,9 @@
             return@withContext launchAndroidShortcut(it.packageName, it.shortcutId, targetDisplayId)
         }
 
+        // Shared by all steps below, and only for this one launch.
+        val attempts = PlayerAttempts(romUri, targetDisplayId)
+
         // 1. Per-ROM explicit player override.
         //    Highest precedence — beats platform default and self-heal rules. Non-null only
         //    when the user explicitly linked a specific player to this individual ROM.
@@ -123,10 +127,7 @@
             val rom = romRepository.getRomById(romId, platformId)
             val romPlayerId = rom?.customPlayerUniqueId
             if (!romPlayerId.isNullOrBlank()) {
-                val result = unifiedLauncher.launchGame(romUri, romPlayerId, targetDisplayId)
-                // A non-Success result is dropped here, and its reason does not reach the final
-                // result.
-                if (result is UnifiedEmulatorLauncher.LaunchResult.Success)
+                if (attempts.launch(romPlayerId, "ROM player"))
                     return@withContext EmulatorLauncher.LaunchResult.Success
                 // Per-ROM choice failed; fall through to per-Windows-ROM override and then platform default.
             }
@@ -135,8 +136,7 @@
         // 2. Tile-action override: treat the requested playerUniqueId as the effective
         //    "default" for this launch.
         if (customPlayerUniqueId != null) {
-            val result = unifiedLauncher.launchGame(romUri, customPlayerUniqueId, targetDisplayId)
-            if (result is UnifiedEmulatorLauncher.LaunchResult.Success)
+            if (attempts.launch(customPlayerUniqueId, "tile action player"))
                 return@withContext EmulatorLauncher.LaunchResult.Success
             // Tile-action launch failed — fall through to platform default.
         }
@@ -146,13 +146,13 @@
         if (romId != null && platformId == WINDOWS_PLATFORM_ID) {
             // Requires romId even though the rules key on the filename. A Windows launch without
             // romId goes straight to the platform default.
-            val windowsOverride = launchWindowsWithEffectiveDefault(romUri, romUriString, romFileName, targetDisplayId)
+            val windowsOverride = launchWindowsWithEffectiveDefault(attempts, romUriString, romFileName)
             if (windowsOverride != null) return@withContext windowsOverride
             // No per-Windows-ROM override applied — fall through to platform default below.
         }
 
         // 4. Platform default.
-        launchWithPlatformDefault(romUri, platformId, targetDisplayId)
+        launchWithPlatformDefault(romUri, platformId, targetDisplayId, attempts)
     }.also { result ->
         // A launch that did not fail is recorded, for Recently played and the last played cards.
         if (romId != null && result !is EmulatorLauncher.LaunchResult.Failure) {
@@ -168,13 +168,13 @@
      * Returns null when:
      * - there's no ROM filename to match against, or
      * - no player could be chosen, or
-     * - the launch step itself fails (caller falls through to the platform default).
+     * - the chosen player fails now or already failed in an earlier step (caller falls
+     *   through to the platform default).
      */
     private suspend fun launchWindowsWithEffectiveDefault(
-        romUri: Uri,
+        attempts: PlayerAttempts,
         romUriString: String,
-        romFileName: String?,
-        targetDisplayId: Int?
+        romFileName: String?
     ): EmulatorLauncher.LaunchResult? {
         // An explicit filename wins over one derived from the URI. If both are null, no rule can
         // match and this step is skipped.
@@ -203,12 +203,50 @@
             customPlayerUniqueId = null  // user-explicit goes through the ROM-playerUniqueId step
         ) ?: return null
 
-        val result = unifiedLauncher.launchGame(romUri, effectiveId, targetDisplayId)
         // Failure maps to null so invoke continues with the platform default.
-        return when (result) {
-            is UnifiedEmulatorLauncher.LaunchResult.Success -> EmulatorLauncher.LaunchResult.Success
-            // Failure → null so caller falls through to platform_emulators default
-            is UnifiedEmulatorLauncher.LaunchResult.Failure -> null
+        return if (attempts.launch(effectiveId, "Windows launch player")) {
+            EmulatorLauncher.LaunchResult.Success
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Launches players for one ROM and remembers the ones that failed, in the order they were
+     * tried. Create a new instance for every launch.
+     */
+    private inner class PlayerAttempts(
+        private val romUri: Uri,
+        private val targetDisplayId: Int?
+    ) {
+        private val failedPlayerIds = mutableSetOf<String>()
+        private val failureLabels = mutableListOf<String>()
+
+        fun hasFailed(playerUniqueId: String): Boolean = playerUniqueId in failedPlayerIds
+
+        /**
+         * Returns true when the player was launched. A player that already failed is not
+         * launched again and keeps the label of the step that tried it first.
+         */
+        suspend fun launch(playerUniqueId: String, stepLabel: String): Boolean {
+            if (hasFailed(playerUniqueId)) return false
+            val result = unifiedLauncher.launchGame(romUri, playerUniqueId, targetDisplayId)
+            if (result is UnifiedEmulatorLauncher.LaunchResult.Success) return true
+            failedPlayerIds.add(playerUniqueId)
+            recordFailure("$stepLabel $playerUniqueId")
+            return false
+        }
+
+        fun recordFailure(label: String) {
+            failureLabels.add(label)
+        }
+
+        /** Appends the failed players to [failure], or returns it as is when there are none. */
+        fun explain(failure: EmulatorLauncher.LaunchResult.Failure): EmulatorLauncher.LaunchResult.Failure {
+            if (failureLabels.isEmpty()) return failure
+            return EmulatorLauncher.LaunchResult.Failure(
+                "${failure.reason} (players that failed: ${failureLabels.joinToString()})"
+            )
         }
     }
 
@@ -235,14 +273,14 @@
     }
 
     /**
-     * @param previousFailureReason If an earlier step failed, pass the failure reason here
-     *        so the result includes "Custom player launch failed: <reason>. ...".
+     * @param attempts Players tried by the earlier steps. Those that failed are not launched
+     *        again by unique ID, and a final failure names them.
      */
     private suspend fun launchWithPlatformDefault(
         romUri: Uri,
         platformId: String,
         targetDisplayId: Int?,
-        previousFailureReason: String? = null
+        attempts: PlayerAttempts
     ): EmulatorLauncher.LaunchResult {
         val platform = platformRepository.getPlatformById(platformId)
         val emulator = platformRepository.getPrimaryEmulator(platformId)
@@ -252,10 +290,9 @@
 
         // Platform primary action-bar player.
         if (platformDefaultPlayerId != null) {
-            // If this launch fails, the same primary record still drives the legacy dispatch
-            // below.
-            val result = unifiedLauncher.launchGame(romUri, platformDefaultPlayerId, targetDisplayId)
-            if (result is UnifiedEmulatorLauncher.LaunchResult.Success) {
+            // If this launch fails, or is skipped because the player already failed, the same
+            // primary record still drives the legacy dispatch below.
+            if (attempts.launch(platformDefaultPlayerId, "platform default player")) {
                 return EmulatorLauncher.LaunchResult.Success
             }
         }
@@ -272,21 +309,20 @@
                 if (result is UnifiedEmulatorLauncher.LaunchResult.Success) {
                     return EmulatorLauncher.LaunchResult.Success
                 }
+                attempts.recordFailure("first user-defined player")
             }
         }
 
         // With no primary record, self-heal is the only route left. Its null result covers a null,
-        // custom or native Android platform, no best player, or a failed launch.
+        // custom or native Android platform, no best player, one that already failed, or a failed
+        // launch.
         if (emulator == null) {
             // Last resort: self-heal to the best installed player
-            val selfHealResult = selfHealWithBestInstalledPlayer(platform, romUri, targetDisplayId, alreadyTriedPlayerUniqueId = null)
+            val selfHealResult = selfHealWithBestInstalledPlayer(platform, attempts)
             if (selfHealResult != null) return selfHealResult
-            if (previousFailureReason != null) {
-                return EmulatorLauncher.LaunchResult.Failure(
-                    "Custom player launch failed: $previousFailureReason. No emulator configured for this platform"
-                )
-            }
-            return EmulatorLauncher.LaunchResult.Failure("No emulator configured for this platform")
+            return attempts.explain(
+                EmulatorLauncher.LaunchResult.Failure("No emulator configured for this platform")
+            )
         }
 
         // Legacy path: dispatch the platform_emulators primary record to EmulatorLauncher directly.
@@ -301,30 +337,22 @@
         // Self-heal: if the configured package is missing, repair with the best available alternative
         if (result is EmulatorLauncher.LaunchResult.Failure &&
             emulator.emulatorPackage !in PackageUtils.getInstalledPackageNames(context)) {
-            // Passes the primary record's player id so self-heal does not relaunch a player that
-            // already failed above. When that id is null, any best player may be tried.
-            val selfHealResult = selfHealWithBestInstalledPlayer(platform, romUri, targetDisplayId, platformDefaultPlayerId)
+            // attempts knows every player that failed by ID, so self-heal does not relaunch one.
+            val selfHealResult = selfHealWithBestInstalledPlayer(platform, attempts)
             if (selfHealResult != null) return selfHealResult
         }
 
-        // Carry the earlier failure reason forward
-        if (previousFailureReason != null && result is EmulatorLauncher.LaunchResult.Failure) {
-            // Both reasons are joined, e.g. "Custom player launch failed: A. Fallback to platform
-            // default failed: B".
-            return EmulatorLauncher.LaunchResult.Failure(
-                "Custom player launch failed: $previousFailureReason. Fallback to platform default failed: ${result.reason}"
-            )
-        }
-        // Returned as is, Success or Failure. Self-heal ran only if the configured package is not
-        // installed, so an installed package whose launch failed ends here.
-        return result
+        // Self-heal ran only if the configured package is not installed, so an installed package
+        // whose launch failed ends here. A failure also names the players that failed.
+        return if (result is EmulatorLauncher.LaunchResult.Failure) attempts.explain(result) else result
     }
 
     /**
      * Self-heal: picks the best installed player for [platform], launches the ROM with it
      * and, on success, updates the platform_emulators primary.
      *
-     * @param alreadyTriedPlayerUniqueId Player that was already tried, so it is not retried.
+     * @param attempts Launches the player, and knows those that already failed so they are not
+     *        retried.
      *
      * Returns null when:
      * - Platform is null
@@ -334,9 +362,7 @@
      */
     private suspend fun selfHealWithBestInstalledPlayer(
         platform: Platform?,
-        romUri: Uri,
-        targetDisplayId: Int?,
-        alreadyTriedPlayerUniqueId: String?
+        attempts: PlayerAttempts
     ): EmulatorLauncher.LaunchResult? {
         // These platforms are never self-healed, so their primary record is never rewritten here.
         if (platform == null || platform.isCustom || platform.isNativeAndroid) return null
@@ -345,16 +371,15 @@
         val bestPlayerId = obneLiaConfigRepository.getBestPlayer(platform.internalName, installedPkgs)
             ?: return null
 
-        // Avoid retrying the same player that possibly just failed
-        if (bestPlayerId == alreadyTriedPlayerUniqueId) return null
+        // Avoid retrying a player that failed in any earlier step of this launch
+        if (attempts.hasFailed(bestPlayerId)) return null
 
         // Looked up before launching so the repair can use its package and core. An unknown id
         // ends self-heal without any launch.
         val player = platformJsonRepository.getPlayer(bestPlayerId) ?: return null
 
-        val result = unifiedLauncher.launchGame(romUri, bestPlayerId, targetDisplayId)
         // A failed launch leaves the primary record unchanged.
-        if (result !is UnifiedEmulatorLauncher.LaunchResult.Success) return null
+        if (!attempts.launch(bestPlayerId, "best installed player")) return null
 
         // Update platform_emulators primary to the player that actually works
         val coreName = player.retroArchCoreName
